The course view misbehaves when the data it gets is thinner than it expects. A load-more page with no courses turns load-more back on, so the list can keep asking for pages that never come. A refresh with no courses leaves a blank list with no empty state. A group whose course list is null crashes the flattening. A status change for a row that no longer exists can crash, and completing the last row leaves an empty list. Empty or malformed batches and stale positions should leave the screen in a sensible state.

Today setCourseData always calls noMore(false), then flattens every group by calling mCourseMos.addAll(timeLineCourseMo.courseList), and only after that calls setEmptyShowing(false). It appends the result to the adapter and hides the footer. Nothing looks at what the batch actually contained. The method assumes the host has already turned "no courses" into a call to setEmptyCourse. Any batch that reaches it is treated as a normal page with rows in it.

Several inputs break that assumption. A null list argument fails on courseMos.size(). A null group, or a group whose courseList is null, fails inside the loop, because ArrayList.addAll throws on a null collection. Those are crashes.

The quieter problem is a well-formed but empty batch. On a load-more, an empty page still turns load-more back on through noMore(false) and hides the footer. The list looks as if it could load more, the next scroll to the bottom asks the host again, and an empty page comes back again. The view never tells the user that the end has been reached. On a refresh, an empty batch clears the adapter and hides the empty view. The user sees a sort bar above a blank area.

The intended shape is simple. An empty batch is the end of the data. It should always turn load-more off. If it also empties the list, which happens on a refresh, it should show the same schedule-empty state that setEmptyCourse(int) already shows: the course_schedule_empty_title string, the goto_find_course action text and the none_schedule image. I reuse that existing empty state rather than invent a new one. To keep the two uses from drifting apart, the setEmptyShowing and setEmptyImage pair moves into one private helper, and setEmptyCourse(int) calls it. That method keeps its exact behaviour.

I considered making setCourseData call setEmptyCourse(TYPE_HISTORY_COURSE) for an empty refresh. I rejected that. setEmptyCourse is written around request types and only acts for the history type. setCourseData knows nothing about the request type, so pretending every empty refresh is a history request would be wrong. I also leave the filter bar visible on an empty refresh. A common way to get an empty refresh is to pick a subject that has no courses. Hiding mFlSort would then take away the only way back to a broader filter.

For the flattening I write a small private routine that walks the groups in order. It skips a null source, null groups, groups whose courseList is null and null courses inside a list. Skipping null courses is a slight change: a null entry used to be appended and would probably have failed later when the adapter bound it. I loop over the course list instead of calling addAll so that nulls can be filtered. courseList could be passed to addAll on an ArrayList of CourseMo, so it is some collection of CourseMo, and a for-each over it typed as CourseMo compiles. The flattening order is unchanged, and the existing comment about groups of 3 and 2 courses giving 5 rows stays true.

Inside setCourseData the call order stays close to today's. refreshComplete, noMore(false), hiding the recommendation view and showing the sort bar all run first, as now. That way a null adapter still leaves the view in the same state as before. After flattening, if mCourseMos is empty the method calls noMore(true), which overrides the earlier noMore(false). On a refresh it also calls notifyDataSetChanged, because the empty paths in setEmptyCourse pair clear with notifyDataSetChanged, which suggests clear does not notify by itself. It then shows the schedule-empty state and returns before addAll and hideFootView. On a non-empty batch the method behaves exactly as today.

Two examples make the difference concrete. Suppose a load-more returns two groups with 3 and 2 courses. Today that adds 5 rows and leaves load-more on, and it still does. Suppose a load-more returns an empty list. Today it appends nothing, calls noMore(false) and hides the footer, so load-more stays armed. Now it calls noMore(true) and keeps the existing rows. Suppose a refresh returns one group whose courseList is null. Today that throws from addAll. Now the group contributes nothing, the batch counts as empty, and the list shows the schedule-empty state with load-more off.

courseStatusChange has its own edge cases. The host probably keeps a row position from when the user acted on a course, and passes it back once the new status is known. If a refresh, a filter change or an empty batch cleared the adapter in the meantime, that position may be out of range. remove(location) or getItem(location) would then probably throw. I reject any location below zero or at or beyond getItemCount(). The adapter is a RecyclerView adapter, since the method already calls notifyItemChanged on it, so getItemCount is available. The footer is probably managed by RefreshLoadRecyclerView and not counted there, but that still has to be checked. For a non-complete status I also check that the item really is a CourseMo before writing courseStatus into it, instead of casting blindly. If it is not, the call is a no-op.

Removing the last row with COMPLETE is a related gap. Afterwards the list is empty, with no empty state and the footer in whatever state it was. I do not show the schedule-empty state directly. There may well be more pages on the server that the user never scrolled to, so "no courses" could be false. Instead the view triggers autoRefresh, and the host answers through setCourseData or setEmptyCourse as it would for a pull. Those paths now handle an empty answer properly. The refresh callback calls mCourseListener without a null check, so I only trigger autoRefresh when a listener is set. Otherwise a view whose host never wired a listener would crash here instead of simply staying empty.

Several comments need mending. The class header gains a sentence saying that a batch with no course counts as an empty page. The mCourseMos field comment says that nulls contribute nothing. The setCourseData javadoc no longer claims that load-more is simply turned back on. The courseStatusChange javadoc describes the ignored locations and the refresh after the last row is removed.

Callers keep working unchanged. setCourseData keeps its signature and its effect on normal data. setEmptyCourse(int) shows the same texts and image. courseStatusChange keeps its signature, and valid positions behave as before. The public fields that tests reach into, mScheduleRefreshRecyclerView and recommendEmptyView, are untouched. The recommendation view path in showEmptyData is outside this work.

A test should pin down several things. An empty load-more batch leaves the existing rows and marks the list as having no more data. An empty refresh batch leaves the adapter empty, with the empty view showing the schedule-empty title. A batch mixing a null group, a group with a null courseList and a normal group of 2 courses yields exactly 2 rows. courseStatusChange with a location equal to the item count, or with -1, changes nothing and does not throw. Completing the only remaining row leads to a refresh request reaching the listener.

@@ -4,6 +4,7 @@
  * Refresh and load gestures and subject filter choices go out through OnCourseListener. The host
  * then pushes results back through setCourseData, setEmptyCourse or showErrorView, and these
  * switch the screen between the list, an empty state, the recommendation view and an error view.
+ * A batch that carries no course at all counts as an empty page and stops load-more.
  * mCourseMos holds the flattened courses for the adapter, and mEmptyDataMos holds recommended
  * courses that the recommendation view holders read by index. The refresh and load callbacks call
  * the listener without a null check, so setCourseListener must be called before the user can pull
@@ -64,7 +65,8 @@
     private OnCourseListener mCourseListener;
     /**
      * Scratch list that is rebuilt on every setCourseData call, so it holds only the latest batch,
-     * not all loaded rows.
+     * not all loaded rows. Null groups and groups without a course list contribute nothing, so an
+     * empty list here means the batch held no courses.
      */
     private ArrayList<CourseMo> mCourseMos = new ArrayList<>();
     /**
@@ -206,7 +208,10 @@
     /**
      * Stops the refresh spinner, turns load-more back on, hides the recommendation view and shows
      * the filter bar. With isRefresh true the adapter is cleared first, as for a first page; with
-     * false the new items are appended.
+     * false the new items are appended. A null batch, null groups and groups without a course list
+     * count as no courses. A batch without any course turns load-more off again, and on a refresh
+     * it shows the schedule-empty state in the list, keeping the filter bar so that another
+     * subject can still be picked.
      */
     public void setCourseData(ArrayList<TimeLineCourseMo> courseMos, boolean isRefresh) {
         mScheduleRefreshRecyclerView.refreshComplete();
@@ -221,11 +226,18 @@
                 mCourseScheduleAdapter.clear();
             }
             mCourseMos.clear();
-            // Flattens the groups in order: groups holding 3 and 2 courses add 5 rows.
-            for (int i = 0; i < courseMos.size(); i++) {
-                TimeLineCourseMo timeLineCourseMo = courseMos.get(i);
-
-                mCourseMos.addAll(timeLineCourseMo.courseList);
+            // Flattens the groups in order: groups holding 3 and 2 courses add 5 rows. Null groups
+            // and groups without a course list add nothing.
+            collectCourses(courseMos, mCourseMos);
+            if (mCourseMos.isEmpty()) {
+                // Nothing came back, so there is nothing further to load. On a refresh the list is
+                // empty as well and gets the empty state instead of a blank area.
+                mScheduleRefreshRecyclerView.noMore(true);
+                if (isRefresh) {
+                    mCourseScheduleAdapter.notifyDataSetChanged();
+                    showScheduleEmpty();
+                }
+                return;
             }
             mCourseScheduleAdapter.addAll(mCourseMos);
             // Data is present, so the list's empty view and footer are hidden.
@@ -333,10 +345,7 @@
                 mCourseMos.clear();
                 mCourseScheduleAdapter.clear();
                 mCourseScheduleAdapter.notifyDataSetChanged();
-                mScheduleRefreshRecyclerView.setEmptyShowing(true,
-                        getContext().getString(R.string.course_schedule_empty_title),
-                        getContext().getString(R.string.goto_find_course));
-                mScheduleRefreshRecyclerView.setEmptyImage(R.drawable.none_schedule);
+                showScheduleEmpty();
             }
         }
     }
@@ -372,13 +381,28 @@
 
     /**
      * location is an adapter position. COMPLETE removes that row; any other status is written into
-     * the item and only that row is redrawn.
+     * the item and only that row is redrawn. A location outside the adapter, or one that holds no
+     * course, is ignored, since the row may be gone by the time the status arrives. When COMPLETE
+     * removes the last row, the view refreshes so that the host can load the remaining rows or
+     * report the empty state.
      */
     public void courseStatusChange(int location, int status) {
+        if (mCourseScheduleAdapter == null || location < 0
+                || location >= mCourseScheduleAdapter.getItemCount()) {
+            return;
+        }
         if (status == CourseStatus.COMPLETE) {
             mCourseScheduleAdapter.remove(location);
+            // The refresh callback calls the listener directly, so only refresh when one is set.
+            if (mCourseScheduleAdapter.getItemCount() == 0 && mCourseListener != null) {
+                autoRefresh();
+            }
         } else {
-            CourseMo mo = (CourseMo) mCourseScheduleAdapter.getItem(location);
+            Object item = mCourseScheduleAdapter.getItem(location);
+            if (!(item instanceof CourseMo)) {
+                return;
+            }
+            CourseMo mo = (CourseMo) item;
             mo.courseStatus = status;
             mCourseScheduleAdapter.notifyItemChanged(location);
         }
@@ -403,5 +427,37 @@
         this.mCourseListener = listener;
     }
 
+    /**
+     * Appends the courses of every group, in order, to target. A null source, null groups, groups
+     * whose course list is null and null courses inside a list are skipped.
+     */
+    private void collectCourses(ArrayList<TimeLineCourseMo> source, ArrayList<CourseMo> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            TimeLineCourseMo timeLineCourseMo = source.get(i);
+            if (timeLineCourseMo == null || timeLineCourseMo.courseList == null) {
+                continue;
+            }
+            for (CourseMo courseMo : timeLineCourseMo.courseList) {
+                if (courseMo != null) {
+                    target.add(courseMo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the schedule-empty title, the find-course action text and the empty-schedule image in
+     * the list.
+     */
+    private void showScheduleEmpty() {
+        mScheduleRefreshRecyclerView.setEmptyShowing(true,
+                getContext().getString(R.string.course_schedule_empty_title),
+                getContext().getString(R.string.goto_find_course));
+        mScheduleRefreshRecyclerView.setEmptyImage(R.drawable.none_schedule);
+    }
+
 
 }
